The event handling code repeats the same long coroutine launch for each numbered handler, with only the number differing, so it is hard to see what each event type triggers. The last event type is also handled beneath a negated check that throws. Simplify this so each event's reactions read at a glance, while every event keeps its launches, widget updates, ordering and failure on unknown types.

The branches here start `HandlerCoroutine` four times, with the numbers 0, 1, 2 and 3. Each time the code spells out the same `BuildersKt.launch` call: the stored scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, then a coroutine built from `this`, `null` and the number. Only the number carries information, and it sits at the far end of a long line. Anyone checking which event runs which handler has to compare nearly identical lines, and a change to how handlers start would have to be made four times.

Two smaller things get in the way of reading the chain. The started branch ends with a local `Unit unit` that nothing reads, and it is the only reason for the `kotlin.Unit` import. The last branch is a bare `else` that first tests for not being a `NoneProvider`, throws, and only then does the real work. The other three types are named in their own conditions, so the fourth should be too, with the throw left as the plain fallback.

I want a small private method that takes the handler number and performs that launch, with all four places calling it. I considered a more general helper that accepts any coroutine block, which would also cover the `MultiActionCoroutine` launch. That launch happens once, and a general helper would need a parameter type for the block while callers still wrote out the `HandlerCoroutine` constructor each time. Keeping the helper specific removes more repetition, so the `MultiActionCoroutine` call stays written in full. I also leave the widget update calls where they are: the started branch launches before scheduling, while the `ResultHolder4` and `NoneProvider` branches schedule first, and folding them together would blur that order.

Take a `ResultHolder4` whose flight relation is `FlightContext.Mine`. Today it schedules the widget update, launches `MultiActionCoroutine` with 24, then launches `HandlerCoroutine` with 2. Afterwards it does the same three things in the same order, the last through the helper. With any other relation it still only schedules the update. A `NoneProvider` today fails the negated test, so it skips the throw, schedules the update and launches handler 3; afterwards it matches its own condition and does exactly that. An event of none of the four types reaches the throw in both forms and gets `NoWhenBranchMatchedException` before any update or launch from these branches.

The comment saying every remaining event must be a `NoneProvider` no longer fits once the type is tested directly, so it has to be reworded, and the fallback deserves a short remark of its own. The helper is private, so callers notice nothing. A test should pin down the handler number for each event type, the update-before-launch order for `NoneProvider`, the launch-before-update order for `StartedEvent`, the `Mine` condition, and the exception for an unhandled type.

@@ -16,7 +16,6 @@
 import android.content.Context;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessageEventHandler implements ProfileRepository {
@@ -47,26 +46,32 @@
         // A started event launches handler 0 and schedules the widget update right after the
         // launch, without waiting for the coroutine.
         if (event instanceof StartedEvent) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandlerCoroutine(this, null, 0));
+            launchHandler(0);
             KindTag.scheduleWidgetUpdateNow(this.context);
-            Unit unit = Unit.INSTANCE;
         } else if (event instanceof DefaultProvider3) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandlerCoroutine(this, null, 1));
+            launchHandler(1);
         } else if (event instanceof ResultHolder4) {
             KindTag.scheduleWidgetUpdateNow(this.context);
             // The widget update happens for every such event, but the two coroutines launch only
             // when the flight's relation is Mine.
             if (((ResultHolder4) event).item().flight.relation == FlightContext.Mine) {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionCoroutine(event, this, null, 24));
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandlerCoroutine(this, null, 2));
+                launchHandler(2);
             }
+        } else if (event instanceof NoneProvider) {
+            KindTag.scheduleWidgetUpdateNow(this.context);
+            launchHandler(3);
         } else {
-            // Every remaining event must be a NoneProvider. It gets a widget update and handler 3.
-            if (!(event instanceof NoneProvider)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            KindTag.scheduleWidgetUpdateNow(this.context);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandlerCoroutine(this, null, 3));
+            // Only the four event types above are handled.
+            throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Launches the HandlerCoroutine with the given number in the stored scope, without waiting
+     * for it.
+     */
+    private void launchHandler(int handler) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandlerCoroutine(this, null, handler));
+    }
 }
